A module that is handed a sync result cannot tell which kinds of data it actually contains. Asking for tickers gives an empty list both when no ticker list is held and when one is held with nothing in it, and asking for the sync version gives null in both of those cases. "Nothing was sent" and "the user has none left" call for different handling when saving. Callers should be able to ask whether a given kind of data is present, and to get all present kinds at once. The existing getters must keep returning what they return today.

The class is a holder for the lists that come back from a user-data sync, and consumers read their own list through a getter. For most kinds the getter hands back the field, so null means that no list is held. For two kinds that signal is lost, and nothing else on the class supplies it.

The first is the ticker getter. It returns the ticker list's entries when tickerList is set and a fresh empty ArrayList otherwise. The consumer therefore gets an empty list for two quite different situations: no ticker list is held, or a ticker list is held and has no entries. The second is getUserSyncVersion, whose comment states that the result is null when no list is held or the list is empty. Again two states collapse into one value.

This matters because the receiver's job is to save data. If the server leaves tickers out, the local ones should probably stay; if it sends an empty ticker list, the user has probably removed them all. I know that the related-stocks code tests getTickerList() against null before it uses the result, and that test is always true, so it cannot serve as a presence check. Whether that module should start treating the two cases differently is its own decision, but today it has no way to do so.

The obvious alternative is to make getTickerList return null when nothing is held, as the plain getters do. I reject it because the empty list is documented behaviour that lets callers iterate without a check, and any caller relying on it would begin to fail. Changing getUserSyncVersion to signal emptiness in some other way has the same drawback. The presence question deserves its own answer beside the getters, with their results left alone.

A separate boolean method for tickers and another for versions would also work, but it would leave the question answered in two styles: a null test for most kinds and a special method for two. I prefer a small nested enum, DataKind, with one constant for each list the class holds. On top of it, getReceivedKinds returns the set of kinds that are held, and hasReceived answers for a single kind. The set is useful by itself, since a receiver can walk over what arrived without probing nine getters.

The rule for presence is simply that the field is not null. I deliberately do not look at the number of entries, because a list that is held but empty is exactly the case that has to become visible. All nine checks go through one private helper, addIfHeld, so the rule stands in one place and each kind is paired with its field on one line. hasReceived is built on getReceivedKinds and cannot disagree with it.

Take a service where tickerList is null. getTickerList() gives an empty list now and still does afterwards, while hasReceived(DataKind.TICKER) gives false. Now take one where tickerList is set with zero entries. getTickerList() again gives an empty list, but hasReceived(DataKind.TICKER) gives true. The same pair for versions yields null from getUserSyncVersion() both times, with USER_SYNC_VERSION missing from the set in the first case and contained in it in the second. With three version entries the getter still gives entry 0 and the kind is present.

A few edges are worth settling. With nothing held, getReceivedKinds returns an empty set, never null. Each call builds a new EnumSet, so a caller that alters the result does no harm to the service, and the iteration order follows the declaration order of DataKind. Nothing is remembered between calls, so asking early, before the lists are filled in, does not freeze a wrong answer. Asking hasReceived about null gives false, because an EnumSet contains no null and its contains method does not throw for one.

One assumption needs checking outside this class. The fields are probably filled by the base class from the response, and the new answer is only as good as that step: a kind the server leaves out has to stay null and not be set to an empty default message. The comments on the new methods therefore speak of lists that are held, which is what this class can vouch for.

Some existing comments need attention as well. The header says that every getter other than the ticker and version ones returns its field as it is, and the comment on getMyDataList says that the getters below it return null when nothing is held. Neither would be true of getReceivedKinds, so both are narrowed to the list getters. The comments on the two ambiguous getters now point to hasReceived, since that is where someone puzzled by an empty result will look. The enum's comment reminds whoever adds a list field to extend both places, because the compiler will not catch an omission.

A test should pin down the two distinctions first: ticker and version lists that are absent against ones that are held but empty, with the old getters giving equal results and hasReceived differing. It should then check that a fresh service reports no kinds, and that setting each list in turn reports exactly its own kind, which guards against a constant being paired with the wrong field. Finally it should clear a returned set and confirm that the next call is unaffected.

@@ -2,8 +2,8 @@
  * Holds the protobuf lists that the server sends back for user-data sync, one field per kind of
  * data, and exposes each one through a getter. UserDataSyncDataBase.saveData receives an instance
  * of this class, so each module can read its own list from it. Only the ticker and
- * user-sync-version getters add logic; every other getter returns its field as it is, which may be
- * null.
+ * user-sync-version getters add logic; every other list getter returns its field as it is, which
+ * may be null. getReceivedKinds and hasReceived tell which of the lists are held at all.
  */
 package com.calnetor.irr.gongyong.comm.model.synchronize;
 
@@ -19,7 +19,9 @@
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包括同步过程中
@@ -28,6 +30,22 @@
  *
  */
 public class SyncVersionService extends BaseBusinessProcess{
+
+    /**
+     * The kinds of data this class can hold, one for each list field. A new list field needs a
+     * constant here and a line in getReceivedKinds.
+     */
+    public enum DataKind {
+        USER_SYNC_VERSION,
+        MY_DATA,
+        CHANNEL,
+        TICK_RT_SNAPSHOT,
+        GROUP_STOCK,
+        TICKER,
+        FAVORITE,
+        EVENT,
+        NOTE
+    }
 
     public SyncVersionService(){
 
@@ -50,7 +68,8 @@
 
     /**
      * Returns a new empty list whenever no ticker list is held, so callers can iterate without a
-     * null check. The price is a new list on each such call.
+     * null check. The price is a new list on each such call. An empty result can also mean that a
+     * ticker list is held but has no entries; hasReceived(DataKind.TICKER) tells the two apart.
      */
     public List<String> getTickerList() {
         return tickerList != null ? tickerList.getTickerList() : new ArrayList<String>();
@@ -58,7 +77,8 @@
 
     /**
      * Returns only the first version entry. The result is null when no list is held or the list is
-     * empty, so with three entries the caller sees just entry 0.
+     * empty, so with three entries the caller sees just entry 0. To tell the two null cases apart,
+     * ask hasReceived(DataKind.USER_SYNC_VERSION).
      */
     public UserSyncVersionListProto.UserSyncVersionList.UserSyncVersion getUserSyncVersion() {
         return userSyncVersionList != null
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Unlike getTickerList, this getter and the ones below return null when nothing is held.
+     * Unlike getTickerList, this getter and the list getters below return null when nothing is held.
      */
     public MyDataListProto.MyDataList getMyDataList() {
         return myDataList_;
@@ -96,4 +116,36 @@
     public NoteListProto.NoteList getNoteList() {
         return noteList_;
     }
+
+    /**
+     * Returns the kinds of data for which a list is held, in the order of DataKind. A list that is
+     * held but has no entries counts as well. The result is never null and is a new set on each
+     * call, so callers may change it.
+     */
+    public Set<DataKind> getReceivedKinds() {
+        Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        addIfHeld(kinds, DataKind.USER_SYNC_VERSION, userSyncVersionList);
+        addIfHeld(kinds, DataKind.MY_DATA, myDataList_);
+        addIfHeld(kinds, DataKind.CHANNEL, channelList_);
+        addIfHeld(kinds, DataKind.TICK_RT_SNAPSHOT, tickRTSnapshotList_);
+        addIfHeld(kinds, DataKind.GROUP_STOCK, groupStockList);
+        addIfHeld(kinds, DataKind.TICKER, tickerList);
+        addIfHeld(kinds, DataKind.FAVORITE, favoriteList_);
+        addIfHeld(kinds, DataKind.EVENT, eventList_);
+        addIfHeld(kinds, DataKind.NOTE, noteList_);
+        return kinds;
+    }
+
+    /**
+     * Tells whether a list of the given kind is held, even if that list has no entries.
+     */
+    public boolean hasReceived(DataKind kind) {
+        return getReceivedKinds().contains(kind);
+    }
+
+    private static void addIfHeld(Set<DataKind> kinds, DataKind kind, Object list) {
+        if (list != null) {
+            kinds.add(kind);
+        }
+    }
 }
